The daily check in sendHeartBeatIfNeeded can record the wrong day. It decides whether this is the first use of the day from one clock reading, then reads the clock again to get the date it stores. A call that runs across midnight therefore stores the next day and drops the day it actually checked. The next day's first use is then reported as a repeat and returns 1. The check and the write are also separate critical sections. The day that gets recorded must be exactly the day that was checked, in one step, so daily heartbeats are neither lost nor shifted.

sendHeartBeatIfNeeded takes a timestamp, currentTimeMillis, and asks the store whether that moment is the first use of its day. If the answer is yes, it opens a second synchronized block on the store and calls System.currentTimeMillis() again. It formats that second reading into the date, writes it to the "last-used-date" preference with commit, and passes the same string to recordUsedDate. It then returns 3. Otherwise it returns 1.

The trouble is the second clock reading. The question is asked about one instant and the answer is recorded for a possibly different one. Usually the two readings are microseconds apart and fall on the same day, so the bug stays hidden. But nothing forces them onto the same day. Suppose the first reading is a few milliseconds before midnight on day D and the second a few milliseconds after, on day D+1. The check sees day D as unused, so the method returns 3, which is correct for day D. Then it formats the second reading and stores D+1 as the last-used date, and recordUsedDate also gets D+1. Day D, the day that was really checked and reported, never reaches the used-date history. D+1 is marked as already used before anything has happened on it. A call at nine in the morning on D+1 then probably finds isFirstUseOfDay false and returns 1. So that day's first use is silently lost.

A second weakness sits in the same lines. The check and the write are two separate synchronized blocks on heartBeatStore, and the lock is released between them. The method itself is synchronized on the controller, so two calls on the same controller cannot interleave. But the queued work runs on the executor's worker thread. The HeartBeatCallable in store mode fetches the same HeartBeatStorage from controller.storage and calls storeHeartBeat on it. Given how the store is locked here, that path most likely synchronizes on the store too. It still cannot run in the gap between the check and the write, because the callables lock the controller, which this method holds for the whole call. Whether storeHeartBeat touches the last-used date still has to be checked. Either way, a check-then-act split across two lock acquisitions has no reason to exist.

The fix I want is small in concept. Read the clock once, and do the check, the date formatting, the commit and recordUsedDate inside one synchronized block on the store, all driven by that single reading. I will move this into a private static helper that takes the store and the timestamp and returns whether it recorded a new day. sendHeartBeatIfNeeded then only has to read the clock, get the store, and map the boolean to 3 or 1. The helper being static and taking the time as a parameter makes the single-reading rule explicit: the helper has no need to consult the clock itself.

One alternative the code suggests is to keep the two blocks and just reuse currentTimeMillis in formatDate. That fixes the midnight shift but leaves the lock gap. It would also leave a structure that invites the next person to add a fresh clock call again. Another alternative is to lean on the controller's own synchronized modifier as the only guard. But the callables work on the store from another thread under the controller's lock, so the controller's synchronized modifier already keeps them out. Merging into a single block on the store covers both problems with less code than the current version.

Return values stay as they are: 3 when a new day is recorded and 1 otherwise. The preference key "last-used-date" and the use of commit, rather than apply, stay untouched. The stored format and the synchronous-visibility guarantee that the existing comment describes therefore still hold, and that comment moves with the write into the helper. The method keeps its name, signature and synchronized modifier, so any caller sees the same contract. The only observable difference is which date gets stored in the midnight case.

Walking through the midnight example again under the new lines, the only clock reading is a few milliseconds before midnight on day D. isFirstUseOfDay on that reading says yes. formatDate on the same reading gives D, D is committed and recorded, and 3 is returned. At nine on D+1 the check sees a last-used date of D, so it probably reports a first use, records D+1, and returns 3. In the ordinary case, two calls at noon and at one on the same day return 3 and then 1, exactly as before.

Edge cases are few. If commit fails, the old code still recorded the used date and returned 3, and the helper does the same, so I am not changing failure behaviour here. If the device clock jumps backwards, the single reading is still internally consistent, which is the most this method can promise. The user-locked state is handled by the other two methods. This one never checked it before and I leave that as it is. Widening the fix to it would be a separate change.

Comments need a little care. The class header describes how the controller coordinates storage. It should now also say that the daily check reads the clock once and does check and record under one lock on the storage object. The method's Javadoc gets the same point in terms of behaviour across midnight, and the helper gets its own short comment on the locking.

A test should pin down that the recorded date matches the checked instant. Feed the helper, or the method with a controllable clock, a timestamp just before midnight and confirm that "last-used-date" holds that day's formatted date, not the next one. Then confirm that a timestamp on the following day returns true and records that day. A second test should show that repeated calls within one day return 3 once and then 1.

@@ -2,7 +2,8 @@
  * Coordinates heartbeat storage for one SDK key. Public methods decide whether today's use is new,
  * and queue store and read-back tasks as HeartBeatCallable objects on a private executor. The
  * storage and user-agent suppliers are shared with those callables, which lock this object. Both
- * queued operations are skipped while the user profile is locked.
+ * queued operations are skipped while the user profile is locked. The daily check reads the clock
+ * once, and checks and records that day under a single lock on the storage object.
  */
 package app.heartbeat;
 
@@ -47,26 +48,35 @@
 
     /**
      * Returns 3 the first time it is called on a new day, after recording that date, and 1 on
-     * every other call.
+     * every other call. The day is taken from a single clock reading, so the date that is checked
+     * is the date that is recorded, even when the call runs across midnight.
      */
     public final synchronized int sendHeartBeatIfNeeded() {
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStore = (HeartBeatStorage) storage.get();
-        boolean shouldSend;
-        synchronized (heartBeatStore) {
-            shouldSend = heartBeatStore.isFirstUseOfDay(currentTimeMillis);
-        }
-        if (shouldSend) {
-            synchronized (heartBeatStore) {
-                String date = heartBeatStore.formatDate(System.currentTimeMillis());
-                // commit writes the last-used date synchronously, so the next isFirstUseOfDay
-                // check in this process sees it.
-                heartBeatStore.preferences.edit().putString("last-used-date", date).commit();
-                heartBeatStore.recordUsedDate(date);
-            }
+        if (markFirstUseOfDay(heartBeatStore, currentTimeMillis)) {
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Checks whether {@code timeMillis} falls on a day that has not been used yet and, if so,
+     * records that same day. The check and the write happen under one lock on the store, so work
+     * queued on the executor cannot change the store between them.
+     */
+    private static boolean markFirstUseOfDay(HeartBeatStorage heartBeatStore, long timeMillis) {
+        synchronized (heartBeatStore) {
+            if (!heartBeatStore.isFirstUseOfDay(timeMillis)) {
+                return false;
+            }
+            String date = heartBeatStore.formatDate(timeMillis);
+            // commit writes the last-used date synchronously, so the next isFirstUseOfDay
+            // check in this process sees it.
+            heartBeatStore.preferences.edit().putString("last-used-date", date).commit();
+            heartBeatStore.recordUsedDate(date);
+            return true;
+        }
     }
 
     public final ResultFuture getStoredHeartBeatsTask() {
